The info-window tests only ever send a complete tap (finger down, then up) to the map wrapper, so they prove that buttons react but never that they stay still when they should. A press that the system cancels before release, for example when the map takes over the gesture, must not edit the destination, reset the origin to the device location or open the driver details. Nothing checks this today. The tests should be able to send a press that is abandoned, and should check on the pickup and ride-taxi windows that such a press does nothing. They should also check that a normal tap still works right after it.

Today every interaction with an info window goes through `tocar`. It works out where the button's centre lands on the map wrapper and then sends exactly two events at that point, an `ACTION_DOWN` followed by an `ACTION_UP`, recycling each one and calling `avancar(0)` afterwards. The event sequence is fixed inside the loop as `new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}`. So the test can say "tap this button" but has no way to say "start pressing this button and then let the gesture be taken away".

That gap matters because a real finger on a map often starts on a window button and then turns into a pan. The wrapper has to forward the touch to the window's views, and a button only clicks when a press is released on it. If the wrapper turned a cancelled press into a click, or forwarded the down and then dropped the cancel so that a later stray up completed it, the user would get surprise edits. The current tests cover the positive path: the edit button moves focus to `edtDestino`, the location button rewrites the origin and moves the marker back to `LAT`/`LNG`, and the details button opens a dialog. They also cover the "window is hidden" negative path. The "press abandoned" negative path has no coverage.

The smallest useful option is to let the caller choose the actions that `tocar` sends, keeping the point computation exactly as it is. I keep the existing two-argument `tocar(main, botao)` with its meaning unchanged and make it delegate to a new varargs overload, `tocar(main, botao, int... acoes)`, which sends the given actions in order at the same point. The two-argument call sites stay untouched. Java picks the fixed-arity overload in the first phase of overload resolution, so `tocar(main, botao)` never becomes ambiguous with the varargs one.

I considered two other shapes. One is a boolean flag meaning "cancel instead of release". The other is a separate helper that only sends down-and-cancel. A flag reads badly at call sites (`tocar(main, b, true)`) and cannot express anything else later. A separate helper would either duplicate the geometry or force me to extract it anyway. Passing the motion-event constants directly makes each call read as the gesture it performs, for example `MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL`. `MotionEvent` is already imported, so nothing new is needed.

I also thought about testing a tap that lands beside the button rather than on it, by adding an offset to the computed point. I don't know what sits next to `btnEdicao` in the window; it may well be `btnLocalizacao`. A one-pixel-outside tap could hit the neighbour and produce a misleading failure, so the cancelled press is the sturdier case to pin down. I also leave out a down-only press with no release, because a dangling pressed state on the button would carry into the next full tap. How the wrapper handles that is less certain.

The geometry does not change. For the example already in the comments, a wrapper 1080 wide, a window 400 wide and a button 100 wide, x starts at 540 − 200 + 50 = 390, plus the ancestors' left offsets. Today that point receives a down and an up. With `tocar(main, botao, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)` the same 390 (plus offsets) receives a down and then a cancel, and nothing else. The y coordinate is computed the same way in both cases too, with the marker height of `ALTURA_MARKER_DP` converted by density.

The new test works on the pickup window. It opens the main screen, takes the map, finds the marker titled with `main_embarque`, shows its window and grabs `edtOrigem` and `edtDestino`. It first requests focus on the origin and sends a cancelled press on `btnEdicao`. The destination must not gain focus. Right after that, a normal tap on the same button must focus the destination. This second check makes sure the cancel did not leave the wrapper or the button in a stuck state that swallows the next tap. That is the other half of "cancel is harmless".

The same test then covers the location button, which has the more visible side effect. It types "Rua Augusta -23.5560,-46.6620" into the origin, which (as the existing test already shows) moves the pickup to latitude −23.5560. Then it sends a cancelled press on `btnLocalizacao`. Under correct behaviour the origin text stays exactly "Rua Augusta -23.5560,-46.6620" and the marker stays at −23.5560. If the cancel were treated as a click, the text would start with the my-location label and the latitude would jump back to `LAT`. A following normal tap must bring the marker back to `LAT`, which shows the button is still live.

I deliberately do not check the number of camera updates around the cancelled press. `tocar` ends with `avancar(0)`, which may run work that the `setText` posted, possibly including a camera move. A count comparison could then fail for reasons unrelated to the touch. The origin text and the marker latitude are set synchronously, as the existing test already relies on, so they are stable things to compare.

On the ride-taxi window I add the same kind of check to the existing details test rather than writing a new test. Setting up the open ride on the server is the expensive part, and the driver's window is already showing there. Before the real tap on `btnDetalhe`, a cancelled press is sent and `alerta()` must be null. The existing `esperar("detalhes", () -> alerta() != null)` that follows suggests no dialog is up at that point, so probably nothing else on startup produces one. The real tap then proceeds as before, and the detail text is still checked for the driver's name and phone.

The two-argument `tocar` keeps its Javadoc describing a down and an up. The new overload's Javadoc explains that the actions go out in order at the button's centre and that a down followed by a cancel is an abandoned press, not a tap. The comment on the dispatch loop currently says "A DOWN then an UP at one point make a tap", which stops being true of that loop once it sends whatever it is given. So I rewrite it to say each action goes to the same point in the given order and is recycled after dispatch. The file's header comment says the class "sends synthetic taps", so I extend it to mention presses cancelled before release.

Edge cases worth naming: an empty `acoes` array would send nothing and just advance the looper. That is harmless and no call site uses it. The cast `(View) v.getParent()` and the ancestor walk are shared by both forms, so they behave identically. Recycling stays per event. No check in the existing tests is loosened. Every current assertion keeps its value and every current `tocar` call keeps sending down then up.

What the new checks pin down, then: a cancelled press on the edit, location or details button has no effect on focus, on the origin text, on the pickup marker or on dialogs. And a normal tap immediately after a cancelled one still acts. Together with the hidden-window case already present, this covers the main ways a touch on the window should not trigger a button.

@@ -1,7 +1,8 @@
 /*
  * Drives the passenger main screen's map markers through their info windows. It finds markers by
- * title, opens their windows and sends synthetic taps to the map wrapper at the spot where a
- * window's button is drawn. It then checks focus, marker position, camera moves and dialogs, and
+ * title, opens their windows and sends synthetic taps, or presses cancelled before release, to the
+ * map wrapper at the spot where a window's button is drawn. It then checks focus, marker position,
+ * camera moves and dialogs, and
  * waits through esperar for asynchronous map and server work before reading markers.
  */
 package br.com.solnono.passenger.drivermachine;
@@ -90,6 +91,36 @@
     }
 
     @Test
+    public void toqueCanceladoNoBalaoNaoAcionaOBotao() {
+        passageiro(true);
+        MainPassageiroActivity main = abrirPrincipal();
+        GoogleMap mapa = mapa(main);
+        Marker embarque = marcador(mapa, app.getString(R.string.main_embarque));
+        embarque.showInfoWindow();
+        View balao = embarque.getInfoWindowView();
+        EditText origem = main.findViewById(R.id.edtOrigem);
+        EditText destino = main.findViewById(R.id.edtDestino);
+
+        // a finger that goes down on the edit button and is then cancelled does not edit
+        origem.requestFocus();
+        tocar(main, balao.findViewById(R.id.btnEdicao), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertFalse(destino.isFocused());
+        // the window still answers a whole tap right after the cancelled press
+        tocar(main, balao.findViewById(R.id.btnEdicao));
+        assertTrue(destino.isFocused());
+
+        // a cancelled press on the location button keeps the typed origin and the moved pickup
+        origem.setText("Rua Augusta -23.5560,-46.6620");
+        assertEquals(-23.5560, embarque.getPosition().latitude, 1e-6);
+        tocar(main, balao.findViewById(R.id.btnLocalizacao), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals("Rua Augusta -23.5560,-46.6620", origem.getText().toString());
+        assertEquals(-23.5560, embarque.getPosition().latitude, 1e-6);
+        // and a whole tap afterwards still brings the pickup back to the device
+        tocar(main, balao.findViewById(R.id.btnLocalizacao));
+        assertEquals(LAT, embarque.getPosition().latitude, 1e-6);
+    }
+
+    @Test
     public void balaoDoTaxiDaCorridaMostraOsDetalhesDoMotorista() {
         ClienteSetupObj cli = passageiro(true);
         // a ride already open on the server: the screen picks it up when it starts
@@ -103,6 +134,9 @@
         esperar("táxi da corrida", () -> marcador(mapa, "Carlos Almeida") != null);
         Marker taxi = marcador(mapa, "Carlos Almeida");
         taxi.showInfoWindow();
+        // a press on the details button that is cancelled opens no dialog
+        tocar(main, taxi.getInfoWindowView().findViewById(R.id.btnDetalhe), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertNull(alerta());
         tocar(main, taxi.getInfoWindowView().findViewById(R.id.btnDetalhe));
         esperar("detalhes", () -> alerta() != null);
         String detalhes = ((TextView) alerta().findViewById(android.R.id.message)).getText().toString();
@@ -134,6 +168,15 @@
      * centred above its marker, and the marker is in the middle of the map.
      */
     private void tocar(MainPassageiroActivity main, View botao) {
+        tocar(main, botao, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The given finger actions, in order, at the centre of a button of the info window, on the
+     * map's wrapper: the window is drawn centred above its marker, and the marker is in the middle
+     * of the map. A down then a cancel makes a press that is abandoned rather than a tap.
+     */
+    private void tocar(MainPassageiroActivity main, View botao, int... acoes) {
         MapWrapperLayout wrapper = main.findViewById(R.id.layMapWrapper);
         View janela = botao.getRootView();
         // The window is centred on the wrapper's middle, so its left edge is half the wrapper
@@ -150,9 +193,9 @@
             x += v.getLeft();
             y += v.getTop();
         }
-        // A DOWN then an UP at one point make a tap; each obtained event is recycled after
-        // dispatch.
-        for (int acao : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        // Each action goes to the same point, in the order given; each obtained event is recycled
+        // after dispatch.
+        for (int acao : acoes) {
             MotionEvent e = MotionEvent.obtain(0, 0, acao, x, y, 0);
             wrapper.dispatchTouchEvent(e);
             e.recycle();
